In deletable mode one tap on a row's delete button takes the manuscript out of the list at once. That list is the caller's own, so a slip of the finger drops a linked manuscript with no question asked. Screens should be able to ask for a two-tap delete: the first tap makes the row say that another tap will delete it, the second removes it and tells the listener as now. Tapping a row while one is waiting should only withdraw the question, and the host should be able to withdraw it too. Off by default; existing screens behave as today.

The delete button's click handler goes straight to the point today: it calls dataList.remove with the position captured at bind time, redraws every row, and hands the shortened list to the listener if there is one. Nothing stands between the tap and the removal. The file's opening comment also says that the list is shared by reference, so the caller's own list is shorter the moment the finger lifts.

That matters because the button sits in the same row as the title, and the row itself is tappable. Someone who means to open a manuscript and lands on the close icon loses the link instead. The topic editing screen is the one that turns deletable mode on, and it later takes both the ids and the list back from the adapter, so a slip there probably ends up in what is saved unless the user notices.

The listener cannot repair this. By the time onDeleteClick runs, the item has already gone, and the callback receives only the remaining list, neither the removed bean nor its old position. A host wanting to ask first would have to keep its own copy of the list and compare. The question therefore belongs in the adapter, before the removal.

I consider an undo instead. It would need the removed bean, its index and a rule for when the memory expires, and the host would have to offer some control to trigger it. It would also tell the listener about a deletion that is then taken back. A dialog is the other obvious route, but this class only manages the list and its rows; opening a window from here would tie it to a visual style that the host should choose. Two taps on the same button need no new view and no new layout.

The state is small: a flag, confirmDelete, and the bean whose button was tapped once, pendingDelete. I keep the bean and not its index, because an index silently points at another manuscript as soon as the shared list changes, while a reference either matches a row or matches none. The comparison is by identity, since the question concerns this very entry; whether ManusItemBean defines its own equality then makes no difference.

Take a list holding A then B, in deletable mode. At present the rows read 关联稿件：A and B, and one tap on B's button leaves just A and calls the listener with that one-element list. With confirmation on, the same tap leaves both beans in place, does not call the listener, and turns the second row into 再次点击删除：B while the first still reads 关联稿件：A. A second tap on B's button then removes it, and the listener gets the list with only A, exactly what it gets from one tap today.

If the waiting row is the first one, its usual prefix gives way to the question, so A reads 再次点击删除：A. Stacking both prefixes would push the title further along a single line for no gain. The check sits inside the deletable branch only, because the button is hidden in the other modes and no row there can be asked about. The editor and plain labels are untouched.

Tapping another row's button while one is waiting moves the question to that row. Treating it as a second confirmation would delete something the user has been asked nothing about, and ignoring it would feel broken. The test in onDeleteTap covers both cases at once: whenever confirmation is on and the tapped bean is not the pending one, it becomes the pending one, the rows are redrawn, and nothing is removed.

A tap on a row body while a question is open withdraws the question and stops there. I could let it open the manuscript as well, but leaving the screen with a half-confirmed delete behind is confusing, and people who notice the wording will naturally tap elsewhere to back out. Once nothing is pending, cancelPendingDelete returns false and the tap reaches onClueClick as it does now. With confirmation off nothing is ever pending, so that path is unchanged.

The withdrawal method is public because a host may want to use it from its own back handling, and its boolean result tells the host whether there was anything to withdraw. It redraws only when it really clears something. That lets setDeletable(false) and setConfirmDelete(false) call it safely: on an adapter with no open question, which includes the usual set-up straight after construction, it has no effect.

Replacing the list must also drop the question. A new list may contain the same bean object, and a row that shows up already armed would vanish at one tap. So setDataList clears pendingDelete before its existing redraw. A caller that passes the same list again also loses the question, which errs on the safe side, since the cost is just one more tap.

One case stays slightly rough. The list is shared, so a host can remove the waiting bean itself without going through setDataList. No row then shows the question, yet the next row tap is spent on clearing it. Nothing wrong is deleted, and the topic editing screen does use setDataList, so I accept this and do not search the list on every tap. A hurried double tap on the button also still counts as both taps; the guard is against a single slip, not against haste.

The removal keeps its order: remove, redraw, then notify. I move it out of the anonymous click listener into a private method because it now has two outcomes and is easier to follow by name. With confirmation off, the condition is false and the code falls through to the same removal by the same bind-time position. The full redraw still matters, both to refresh captured positions after a removal and to move the question's text from one row to another.

A test should pin the default first: without the option, one tap removes the row and calls the listener once. With it on, one tap leaves the list size and the listener alone and changes that row's text, and a second tap removes precisely that bean. I would add tapping A's button and then B's, which must remove nothing and leave only B asking; a row tap while B waits, which must not reach onClueClick, followed by another that does; and setDataList with the same beans, after which one button tap must only ask again.

@@ -2,7 +2,9 @@
  * Shows ManusItemBean entries as one-line titles in one of three label modes: deletable wins over
  * showEditor, and plain is the fallback. In deletable mode each row has a delete button that
  * removes the item from the shared list and then passes the shortened list to the listener;
- * tapping a row passes its bean. joinIds turns the ids into a comma-separated string. The list is
+ * tapping a row passes its bean. With setConfirmDelete(true) the button needs two taps: the first
+ * only marks the row, the second removes it, and tapping a row while one is marked just clears the
+ * mark. joinIds turns the ids into a comma-separated string. The list is
  * public and held by reference, so removals change the caller's list as well.
  */
 package com.dravator.ydrm.work.adapter;
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private boolean deletable;
     private boolean showEditor;
+    private boolean confirmDelete;
+    // The bean whose delete button was tapped once and now waits for the second tap; null when no
+    // row is waiting. Kept as a reference, because positions shift when the shared list changes.
+    private ManusItemBean pendingDelete;
     public ClueListener listener;
 
     public RelativeClueAdapter(Context context, List<ManusItemBean> dataList) {
@@ -37,6 +43,10 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        // Without delete buttons nobody could answer an open question.
+        if (!deletable) {
+            cancelPendingDelete();
+        }
     }
 
     public void setShowEditor(boolean showEditor) {
@@ -49,6 +59,34 @@
 
     public boolean isShowEditor() {
         return showEditor;
+    }
+
+    /**
+     * Chooses whether a delete needs a second tap on the same row's button. Off by default, which
+     * removes the row at the first tap. Only matters in deletable mode.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelPendingDelete();
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Withdraws the open delete question, if there is one, and redraws the rows. Returns true when
+     * a question was withdrawn, so that a host can use it in its own back handling.
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<ManusItemBean> getDataList() {
@@ -103,9 +141,15 @@
         // every mode.
         holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (deletable) {
-            // In deletable mode only the first row gets a fixed label prefix before its title;
-            // later rows show the bare title.
-            holder.nameView.setText(position == 0 ? ("关联稿件：" + dataList.get(position).getTitle()) : dataList.get(position).getTitle());
+            if (dataList.get(position) == pendingDelete) {
+                // The waiting row asks for the second tap; on the first row the question takes
+                // the place of the usual prefix.
+                holder.nameView.setText("再次点击删除：" + dataList.get(position).getTitle());
+            } else {
+                // Otherwise only the first row gets a fixed label prefix before its title; later
+                // rows show the bare title.
+                holder.nameView.setText(position == 0 ? ("关联稿件：" + dataList.get(position).getTitle()) : dataList.get(position).getTitle());
+            }
         } else {
             if (showEditor) {
                 ManusItemBean clueItemBean = dataList.get(position);
@@ -121,27 +165,52 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the bind-time position, then redraws every row so each holder's
-                // handlers capture fresh positions before the next tap; the listener sees the list
-                // after removal.
-                dataList.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDeleteClick(dataList);
-                }
+                onDeleteTap(position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row waits for its second tap, tapping any row only withdraws the
+                // question; the same tap does not open the bean.
+                if (cancelPendingDelete()) {
+                    return;
+                }
                 if (listener != null)
                     listener.onClueClick(dataList.get(position));
             }
         });
     }
 
+    /**
+     * Handles one tap on a row's delete button. With confirmation on, the first tap only marks the
+     * row, and a tap on another row's button moves the mark there; a tap on the marked row's
+     * button goes on to the removal.
+     */
+    private void onDeleteTap(int position) {
+        ManusItemBean tapped = dataList.get(position);
+        if (confirmDelete && tapped != pendingDelete) {
+            pendingDelete = tapped;
+            notifyDataSetChanged();
+            return;
+        }
+        pendingDelete = null;
+        // Removes by the bind-time position, then redraws every row so each holder's handlers
+        // capture fresh positions before the next tap; the listener sees the list after removal.
+        dataList.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDeleteClick(dataList);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws. An open delete question is dropped, so no row of the new list
+     * starts out one tap away from removal.
+     */
     public void setDataList(List<ManusItemBean> dataList) {
+        pendingDelete = null;
         this.dataList = dataList;
         notifyDataSetChanged();
     }
